The heart-rate maximum that the zone thresholds are built from can come out as nonsense. If the user's birth year is unset (0) or lies in the future, the age-based formula gives a negative maximum or one above 220. With the device switch on, a stored negative maximum is kept as is. Every zone threshold is then derived from that bad value.

The age-based fallback should use a sensible age in those cases, and a stored maximum of zero or less should be treated as unset.

The sport screens also need a single way to tell which zone a given heart rate falls in, for either zone count. Today each zone's percentage and position is hard-coded in several separate places.

Today getHeartRateInterval starts from the stored interval, or a fresh one, and picks a maximum. With the device heart-rate switch off it always uses 220 minus the difference between the current year and the user bean's year. With the switch on it keeps the stored maximum unless that maximum is exactly 0. The same age formula appears twice, once in each branch. The result is handed to setHeartRateValue, which writes the maximum and truncated percentages of it.

Nothing checks the year the formula rests on. A bean whose year was never filled in holds 0. In 2024 that gives 220 − 2024 = −1804. The five-zone limit threshold becomes (int)(−1804 × 0.9) = −1623, and every other threshold is negative too.

A birth year later than the current year makes the age negative and pushes the maximum above 220. A stored maximum that is negative passes the `== 0` test and is kept unchanged. None of this throws, so the bad values silently reach the region screen and the sport detail screens, which all call getHeartRateInterval.

I want a single age-based helper that both branches use. It rejects a birth year of 0 or less, a year after the current one, and an age over 100, and uses an age of 30 in those cases. That gives a maximum of 190, the same figure the existing comments already use as their worked example.

I considered clamping the age into a range instead. But clamping an unset year of 0 would land on the oldest allowed age and produce very low zones for a user who simply never entered a birth year. A neutral default is kinder. Valid ages from 0 to 100 still give exactly what they give today, so a user born 30 years ago still gets 190.

For the stored maximum with the switch on, I only widen the existing test from `== 0` to `<= 0`. I deliberately do not add an upper bound. HeartRateRegionActivity passes a user-chosen maxHR straight to setHeartRateValue, and I cannot be sure what range that screen allows. Discarding a stored value above some bound of my own could silently undo a user's choice.

For the same reason setHeartRateValue keeps using its argument as given. Its comment now says so, so nobody assumes it validates.

The call pattern is preserved. With the switch on and a positive stored maximum, the condition is false, so the user bean is not touched, just as today. In every other case the calendar and the bean are read in the same order as before.

The second half of the need is zone classification. The percentages live as literals inside the two branches of setHeartRateValue, and resolveFromSecond separately hard-codes the zone order as list indices 0 to 4. Anything that wants to place a live heart rate into a zone would have to copy those percentages a third time, and it would drift as soon as one copy changes.

So I move the percentages into two tables indexed by zone position, lowest first: warm-up, burn-fat, aerobic, anaerobic, limit. That is the same order the per-second interval list already uses. The three-zone table marks the unused anaerobic and warm-up slots with 0.

setHeartRateValue then writes a threshold only where the table's share is positive. That keeps today's behaviour that three-zone mode leaves anaerobic and warm-up at their previous values. I am not changing that, because callers may rely on it and it is outside what I am asked to fix.

The truncation stays exact. The helper computes (int)(userMaxHR × percent) with the same double literals, so a maximum of 190 still gives 171, 152, 133, 114 and 95 in five-zone mode, and 161, 133 and 95 in three-zone mode. The setter calls keep their original order: limit, anaerobic, aerobic, burn-fat, warm-up.

The new zone lookup takes an interval and a heart rate. It walks the table from the limit zone down and returns the position of the first zone whose threshold the rate reaches. If the rate is below every threshold in use, it returns a none value of −1, and it does the same for a maximum of zero or less.

It derives thresholds from the interval's maximum rather than from the stored threshold fields. getHeartRateInterval always recomputes the thresholds from that maximum anyway, so the two agree.

The zone positions become public constants, so callers can compare results without magic numbers. resolveFromSecond uses the same constants in place of its literal indices. Its behaviour is identical, because ZONE_WARM_UP through ZONE_LIMIT are 0 through 4 and each size test reads exactly as before. Its comment is reworded to refer to the shared order. The file header comment and the getHeartRateInterval comment are updated, since both described the age formula or the fixed percentages in ways that would no longer be accurate.

Here are two examples. With a maximum of 190 in five-zone mode, a rate of 150 lies between 133 and 152, so the lookup returns the aerobic position; 94 is below 95 and returns none. In three-zone mode the same maximum gives thresholds 95, 133 and 161, so 150 is aerobic and 120 is burn-fat. For the age path, an unset year of 0 now yields 190 instead of a large negative number. A year one past the current year also yields 190, where today it gives 221.

A test should pin down several things. The unchanged threshold values for 190 in both modes. The default age taking over for years 0, −5 and a future year, and the accepted edge at exactly age 100 (a maximum of 120). The switch-on path keeping a stored 150 and replacing a stored −3. The zone lookup at exact thresholds, where ≥ makes 95 warm-up, and just below them. Three-zone mode never returning the warm-up or anaerobic positions.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that derive heart-rate zone thresholds from a maximum heart rate, map integer
- * codes to localized labels, size a view to the screen width, copy a per-second heart-rate record
- * into a daily one, and check MAC address text. getHeartRateInterval picks the maximum and passes
- * it to setHeartRateValue, which fills in the thresholds. FunctionHelper flags decide the zone
- * count there and the label list in getSelectedHr. Labels are read from the application's
- * resources, so HamaFitProApp.getApp() must be usable when they are called.
+ * Static helpers that derive heart-rate zone thresholds from a maximum heart rate, place a heart
+ * rate in one of those zones, map integer codes to localized labels, size a view to the screen
+ * width, copy a per-second heart-rate record into a daily one, and check MAC address text.
+ * getHeartRateInterval picks the maximum, falling back to an age-based one, and passes it to
+ * setHeartRateValue, which fills in the thresholds from per-zone percentage tables. FunctionHelper
+ * flags decide the zone count there, in getHeartRateZone and the label list in getSelectedHr.
+ * Labels are read from the application's resources, so HamaFitProApp.getApp() must be usable when
+ * they are called.
  */
 package com.vallelia.hama.util;
 
@@ -31,50 +33,104 @@
 public class Util {
 
     /**
+     * Zone positions, lowest first. The percentage tables below and the per-second interval list
+     * read by resolveFromSecond use the same order. ZONE_NONE marks a heart rate below every zone.
+     */
+    public static final int ZONE_NONE = -1;
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_BURN_FAT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+
+    /** Share of the maximum at which each zone starts in five-zone mode, by zone position. */
+    private static final double[] FIVE_ZONE_PERCENT = {0.5, 0.6, 0.7, 0.8, 0.9};
+    /** Share of the maximum for three-zone mode; 0 marks a zone that mode does not use. */
+    private static final double[] THREE_ZONE_PERCENT = {0, 0.5, 0.7, 0, 0.85};
+
+    /** The age-based maximum is this value minus the user's age. */
+    private static final int AGE_BASED_MAX_HR = 220;
+    /** Age assumed when the stored birth year is unset or out of range. */
+    private static final int DEFAULT_USER_AGE = 30;
+    /** Oldest age accepted from the stored birth year. */
+    private static final int MAX_USER_AGE = 100;
+
+    /**
      * Returns the stored interval, or a new one if none is stored, and recomputes every threshold
      * from the chosen maximum, so stored thresholds are never returned unchanged. With the device
-     * heart-rate switch off, the maximum is always 220 minus (current year minus the user bean's
-     * year). With it on, the stored maximum is kept unless it is 0. For example, a difference of
-     * 30 gives 190.
+     * heart-rate switch off, the maximum is always the age-based one from getAgeBasedMaxHR. With
+     * it on, the stored maximum is kept unless it is 0 or negative.
      */
     public static HeartRateInterval getHeartRateInterval() {
         HeartRateInterval heartRateInterval = LocalDataManager.getHeartRateInterval();
         if (heartRateInterval == null) heartRateInterval = new HeartRateInterval();
         int userMaxHR = heartRateInterval.getUserMaxHR();
-        if (!ProSpDeviceManager.getDeviceHeartRateSwitch()) {
-            Calendar instance = Calendar.getInstance();
-            int year = instance.get(Calendar.YEAR);
-            userMaxHR = 220 - (year - ProSpDataManager.getCurrentUserBean().year);
-        } else {
-            if (userMaxHR == 0) {
-                Calendar instance = Calendar.getInstance();
-                int year = instance.get(Calendar.YEAR);
-                userMaxHR = 220 - (year - ProSpDataManager.getCurrentUserBean().year);
-            }
+        if (!ProSpDeviceManager.getDeviceHeartRateSwitch() || userMaxHR <= 0) {
+            userMaxHR = getAgeBasedMaxHR();
         }
         setHeartRateValue(heartRateInterval, userMaxHR);
         return heartRateInterval;
     }
 
     /**
-     * Overwrites the maximum and sets thresholds as truncated percentages of it. Five-zone mode
-     * uses 90/80/70/60/50%, so a maximum of 190 gives 171, 152, 133, 114 and 95. Otherwise only
-     * limit, aerobic and burn-fat are set, at 85/70/50%, giving 161 (161.5 truncated), 133 and 95;
-     * anaerobic and warm-up keep their previous values.
+     * Returns 220 minus the user's age, where the age is the current year minus the user bean's
+     * year. A year of 0 or less, a year after the current one, or an age over 100 uses an age of
+     * 30 instead. For example, an age of 30 gives 190, and so does an unset year of 0.
+     */
+    public static int getAgeBasedMaxHR() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = ProSpDataManager.getCurrentUserBean().year;
+        int age = year - birthYear;
+        if (birthYear <= 0 || age < 0 || age > MAX_USER_AGE) age = DEFAULT_USER_AGE;
+        return AGE_BASED_MAX_HR - age;
+    }
+
+    /**
+     * Overwrites the maximum and sets thresholds as truncated percentages of it, taken from the
+     * zone tables. Five-zone mode uses 90/80/70/60/50%, so a maximum of 190 gives 171, 152, 133,
+     * 114 and 95. Otherwise only limit, aerobic and burn-fat are set, at 85/70/50%, giving 161
+     * (161.5 truncated), 133 and 95; anaerobic and warm-up keep their previous values. The maximum
+     * is used as given, without the checks getHeartRateInterval applies.
      */
     public static void setHeartRateValue(HeartRateInterval heartRateInterval, int userMaxHR) {
         heartRateInterval.setUserMaxHR(userMaxHR);
-        if (FunctionHelper.isFiveHrInterval()) {
-            heartRateInterval.setLimintThreshold((int) (userMaxHR * 0.9));
-            heartRateInterval.setAnaerobicThreshold((int) (userMaxHR * 0.8));
-            heartRateInterval.setAerobicThreshold((int) (userMaxHR * 0.7));
-            heartRateInterval.setBurnFatThreshold((int) (userMaxHR * 0.6));
-            heartRateInterval.setWarmUpThreshold((int) (userMaxHR * 0.5));
-        } else {
-            heartRateInterval.setLimintThreshold((int) (userMaxHR * 0.85));
-            heartRateInterval.setAerobicThreshold((int) (userMaxHR * 0.7));
-            heartRateInterval.setBurnFatThreshold((int) (userMaxHR * 0.5));
-        }
+        double[] percent = getZonePercent();
+        if (percent[ZONE_LIMIT] > 0)
+            heartRateInterval.setLimintThreshold(getThreshold(userMaxHR, percent[ZONE_LIMIT]));
+        if (percent[ZONE_ANAEROBIC] > 0)
+            heartRateInterval.setAnaerobicThreshold(getThreshold(userMaxHR, percent[ZONE_ANAEROBIC]));
+        if (percent[ZONE_AEROBIC] > 0)
+            heartRateInterval.setAerobicThreshold(getThreshold(userMaxHR, percent[ZONE_AEROBIC]));
+        if (percent[ZONE_BURN_FAT] > 0)
+            heartRateInterval.setBurnFatThreshold(getThreshold(userMaxHR, percent[ZONE_BURN_FAT]));
+        if (percent[ZONE_WARM_UP] > 0)
+            heartRateInterval.setWarmUpThreshold(getThreshold(userMaxHR, percent[ZONE_WARM_UP]));
+    }
+
+    /**
+     * Returns the position of the highest zone whose threshold the heart rate reaches, using the
+     * interval's maximum and the same tables as setHeartRateValue, or ZONE_NONE below every zone
+     * in use or for a maximum of 0 or less. Three-zone mode returns only ZONE_BURN_FAT,
+     * ZONE_AEROBIC or ZONE_LIMIT. With a maximum of 190 in five-zone mode, 150 gives ZONE_AEROBIC
+     * and 94 gives ZONE_NONE.
+     */
+    public static int getHeartRateZone(HeartRateInterval heartRateInterval, int heartRate) {
+        int userMaxHR = heartRateInterval.getUserMaxHR();
+        if (userMaxHR <= 0) return ZONE_NONE;
+        double[] percent = getZonePercent();
+        for (int zone = ZONE_LIMIT; zone >= ZONE_WARM_UP; zone--) {
+            if (percent[zone] > 0 && heartRate >= getThreshold(userMaxHR, percent[zone]))
+                return zone;
+        }
+        return ZONE_NONE;
+    }
+
+    private static double[] getZonePercent() {
+        return FunctionHelper.isFiveHrInterval() ? FIVE_ZONE_PERCENT : THREE_ZONE_PERCENT;
+    }
+
+    private static int getThreshold(int userMaxHR, double percent) {
+        return (int) (userMaxHR * percent);
     }
 
     /**
@@ -142,19 +198,19 @@
         healthHeartRate.setDay(proHealthHeartRateSecond.getDay());
         healthHeartRate.setDate(proHealthHeartRateSecond.getDate());
         healthHeartRate.setSilentHeart(proHealthHeartRateSecond.getSilentHR());
-        // Entries are read by position: 0 warm-up, 1 burn-fat, 2 aerobic, 3 anaerobic, 4 limit.
+        // Entries are read by zone position, lowest first, from ZONE_WARM_UP to ZONE_LIMIT.
         // Only the positions present are copied, and an empty list leaves every threshold unset.
         List<ProHealthHeartRateSecond_Interval> mInterval = proHealthHeartRateSecond.hr_interval;
         if (!ObjectUtil.isCollectionEmpty(mInterval)) {
-            if (mInterval.size() > 4)
-                healthHeartRate.setLimit_threshold(mInterval.get(4).threshold);
-            healthHeartRate.setWarmUpThreshold(mInterval.get(0).threshold);
-            if (mInterval.size() > 1)
-                healthHeartRate.setBurn_fat_threshold(mInterval.get(1).threshold);
-            if (mInterval.size() > 2)
-                healthHeartRate.setAerobic_threshold(mInterval.get(2).threshold);
-            if (mInterval.size() > 3)
-                healthHeartRate.setAnaerobicThreshold(mInterval.get(3).threshold);
+            if (mInterval.size() > ZONE_LIMIT)
+                healthHeartRate.setLimit_threshold(mInterval.get(ZONE_LIMIT).threshold);
+            healthHeartRate.setWarmUpThreshold(mInterval.get(ZONE_WARM_UP).threshold);
+            if (mInterval.size() > ZONE_BURN_FAT)
+                healthHeartRate.setBurn_fat_threshold(mInterval.get(ZONE_BURN_FAT).threshold);
+            if (mInterval.size() > ZONE_AEROBIC)
+                healthHeartRate.setAerobic_threshold(mInterval.get(ZONE_AEROBIC).threshold);
+            if (mInterval.size() > ZONE_ANAEROBIC)
+                healthHeartRate.setAnaerobicThreshold(mInterval.get(ZONE_ANAEROBIC).threshold);
         }
         return healthHeartRate;
     }
